In ChatLocal, copy, hashCode and toString each handle a dozen or so fields, but the same step is written differently from one field to the next. The draft is chosen in another form than its neighbours, the hash runs through a series of numbered intermediates with one null check turned the other way round, and the printed text is glued from needless fragments. That makes it hard to see that every field is treated alike, and easy to slip when a field is added. Make these methods uniform and short. Copied states, hash values and printed text must stay exactly as they are.

The three methods do simple work, and the trouble is only in how they say it. In copy, the draft is declared first and then assigned in an if/else, while the formatting, sending and error values right below it are each picked by a one-line conditional on their mask bit. A reader stops at the draft to look for a special rule, and there is none: bit 0x10 keeps the current draft, otherwise the argument is used.

hashCode is the worst of the three. It threads the running value through i, f, h, f1, i2, i3, i4, i6 and f3, and copies five nullable fields and the format into locals just to test them for null. There is no i5, and i1 is a zero that serves only as the null result for notice, whose test is also written the opposite way from the others. To check that no field is skipped, one has to follow each name to its next use.

I want one running variable, hash, updated once per step in the same order as now. For the plain nullable references, Objects.hashCode already means "the object's hash, or 0 for null", which is exactly what each hand-written conditional computes, so it replaces five of them. The draft format is the exception: it contributes the hash of its spans and not its own, so its explicit null test has to stay. Turning that one into Objects.hashCode as well would look tidy and quietly change what is hashed.

Objects.hash over all the fields would be shorter still, but I rule it out. It starts from a different seed and would mix the booleans, the format and the constant step in its own way, so the numbers would differ. For the same reason I keep the Bits calls with their present arguments, including the step that passes 961 and a literal false. That step covers no field, and someone simplifying later might well drop it, so it deserves a short comment saying that it is part of the value.

Some numbers confirm the arithmetic. If the running value is 5 on reaching sendError and sendError is null, the present lines give (5 + 0) * 31, which is 155; with "a", whose hash is 97, they give 102 * 31, which is 3162. The new step adds Objects.hashCode(sendError) and multiplies by 31, so it gives 155 and 3162 too. For a null notice the present code adds i1, which is 0, and the new code adds 0 as well.

For copy, two masks that callers really pass cover both branches. 12287 is 0x2FFF, which has bit 0x10 set, so the draft comes from latestState even though the argument is null. 15823 is 0x3DCF, where that bit is clear, so the empty string passed as the argument becomes the new draft. The conditional form picks the same value in both cases, and the choice of the other fields is untouched.

toString builds its result in a single very long line, stores it in str and returns it, and most separators are a ", " literal joined to the next label literal. I fold each pair into one literal such as ", draft=", wrap the expression over several lines and return it directly. With notFound false, draft "hi" and no format, that stretch reads "notFound=false, draft=hi, draftFmt=null" both before and after. The fixed loadedFromServer and error text stays, as does the draftFmt label, which differs from the field name draftFormat.

The only supporting change is an import of java.util.Objects. Signatures and fields stay as they are, so callers need no adjustment. A test should pin the hash of one state with every nullable field null and one with all of them set, against numbers taken from the present code, because comparing two equal instances would not notice a changed formula. It should also pin the full printed string for one state, and the draft chosen by copy with bit 0x10 set and with it clear.

@@ -8,6 +8,7 @@
 
 import app.dispatch.Bits;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatLocal {
@@ -53,12 +54,7 @@
         // fields from the arguments, and, because 0x1000 is clear, sets closed to true.
         boolean newLoading = (mask & 0x1) != 0 ? latestState.loading : loading;
         boolean newNotFound = latestState.notFound;
-        String newDraft;
-        if ((mask & 0x10) != 0) {
-            newDraft = latestState.draft;
-        } else {
-            newDraft = draft;
-        }
+        String newDraft = (mask & 0x10) != 0 ? latestState.draft : draft;
         app.richtext.RichFmt newDraftFormat = (mask & 0x20) != 0 ? latestState.draftFormat : draftFormat;
         boolean newSending = (mask & 0x40) != 0 ? latestState.sending : sending;
         String newSendError = (mask & 0x80) != 0 ? latestState.sendError : sendError;
@@ -104,30 +100,29 @@
         // Folds each field into a running value multiplied by 31, with Bits.hashBool steps for the
         // booleans. Null reference fields add 0. draftFormat adds only its spans' hash, so two
         // formats with equal spans hash alike.
-        int i = Boolean.hashCode(this.loading) * 31;
-        int i1 = 0;
-        int f = Bits.hashBool(Bits.hashBool(i, 961, false), 31, this.notFound);
-        int h = Bits.hashString(this.draft, f, 31);
-        app.richtext.RichFmt draftFormat = this.draftFormat;
-        int f1 = Bits.hashBool((h + (draftFormat == null ? 0 : draftFormat.spans.hashCode())) * 31, 31, this.sending);
-        String sendError = this.sendError;
-        int i2 = (f1 + (sendError == null ? 0 : sendError.hashCode())) * 31;
-        app.story.Message replyTo = this.replyTo;
-        int i3 = (i2 + (replyTo == null ? 0 : replyTo.hashCode())) * 31;
-        app.story.Message editing = this.editing;
-        int i4 = (i3 + (editing == null ? 0 : editing.hashCode())) * 31;
-        List selection = this.selection;
-        int i6 = (i4 + (selection == null ? 0 : selection.hashCode())) * 31;
-        String notice = this.notice;
-        int f3 = Bits.hashBool((i6 + (notice != null ? notice.hashCode() : i1)) * 31, 31, this.closed);
-        return Boolean.hashCode(this.loadingOlder) + f3;
+        // The constant false step covers no field of this class but is part of the hash value.
+        int hash = Bits.hashBool(Boolean.hashCode(this.loading) * 31, 961, false);
+        hash = Bits.hashBool(hash, 31, this.notFound);
+        hash = Bits.hashString(this.draft, hash, 31);
+        hash = (hash + (this.draftFormat == null ? 0 : this.draftFormat.spans.hashCode())) * 31;
+        hash = Bits.hashBool(hash, 31, this.sending);
+        hash = (hash + Objects.hashCode(this.sendError)) * 31;
+        hash = (hash + Objects.hashCode(this.replyTo)) * 31;
+        hash = (hash + Objects.hashCode(this.editing)) * 31;
+        hash = (hash + Objects.hashCode(this.selection)) * 31;
+        hash = (hash + Objects.hashCode(this.notice)) * 31;
+        hash = Bits.hashBool(hash, 31, this.closed);
+        return Boolean.hashCode(this.loadingOlder) + hash;
     }
 
     @Override
     public final String toString() {
         // loadedFromServer=false and error=null are fixed text in the output, not fields of this
         // class.
-        String str = "ChatLocal(loading=" + this.loading + ", loadedFromServer=false, error=null, notFound=" + this.notFound + ", " + "draft=" + this.draft + ", " + "draftFmt=" + this.draftFormat + ", " + "sending=" + this.sending + ", " + "sendError=" + this.sendError + ", " + "replyTo=" + this.replyTo + ", " + "editing=" + this.editing + ", " + "selection=" + this.selection + ", " + "notice=" + this.notice + ", " + "closed=" + this.closed + ", " + "loadingOlder=" + this.loadingOlder + ")";
-        return str;
+        return "ChatLocal(loading=" + this.loading + ", loadedFromServer=false, error=null, notFound=" + this.notFound
+                + ", draft=" + this.draft + ", draftFmt=" + this.draftFormat + ", sending=" + this.sending
+                + ", sendError=" + this.sendError + ", replyTo=" + this.replyTo + ", editing=" + this.editing
+                + ", selection=" + this.selection + ", notice=" + this.notice + ", closed=" + this.closed
+                + ", loadingOlder=" + this.loadingOlder + ")";
     }
 }
